The home-screen collection adapter has a `setSquare(boolean)` option, but the flag is stored and never read. Calling it changes nothing: rows keep the layout's image height and the second row is still forced to 460 pixels. Screens that want a uniform grid-like look with square thumbnails cannot get one. Turning square mode on should give every row an image as tall as it is wide, with no special second row. Turning it off should restore the current sizing. A change of the setting should show on the list straight away, without the caller refreshing it.

The adapter keeps a private `isSquare` field and exposes `setSquare`, which only assigns it. Nothing in the bind path reads the field. The only sizing logic in `onBindViewHolder` is the `position==1` block. It fetches the image's layout params, sets their height to 460 and writes them back. Every other row keeps whatever height the inflated layout gives the image. So a caller who turns square mode on gets exactly the same rows as before. The option is a dead switch, and that is the gap I want to close.

The feature means square mode actually governs the image size. With it on, each row's `riv_image` gets a height equal to its measured width. The taller second row no longer applies, because a list of equal squares with one odd tall row defeats the purpose. With it off, the behaviour must stay what it is today: position 1 at 460 pixels, everyone else at the layout's height.

The present code only works because it never has to undo anything. `onCreateViewHolder` marks every holder non-recyclable, and the comment there says this keeps the 460 change attached to one holder. Once the flag can be toggled at runtime, a holder may be bound in one mode and then in the other. A row made square must be able to go back to its layout height. Height changes done by mutating layout params are sticky, so the adapter has to remember what "the layout's height" was. I capture the image's layout-param height in the `ViewHolder` constructor, right after `ButterKnife.bind`, and keep it as `defaultImageHeight`. That value may be a pixel size or a constant like wrap_content. Either way, putting it back into `layoutParams.height` restores the original.

I move the sizing out of `onBindViewHolder` into a private `applyImageSize(viewHolder, position)`, which decides among three cases. Square mode wins over position. Otherwise position 1 gets 460. Otherwise the remembered default is restored. A small `setImageHeight` helper writes a height only when it differs from the current one, so rebinding an unchanged row does not trigger a needless `setLayoutParams` and layout pass. It also tolerates null layout params, though a view inflated against the parent should always have them. The 460 literal and the position-1 rule stay exactly as they are, so the non-square output is unchanged.

The awkward part of square mode is that the width is not known at bind time for a fresh holder. Right after inflation, `getWidth()` returns 0 because the row has not been laid out. If the width is already positive, which it is for a holder that has been on screen before, I apply it at once. Otherwise I post a runnable on the image view that reads the width after layout and applies it then. The runnable checks `isSquare` again before acting, since the mode could be switched off between binding and the posted run. Without that check a stale post could square a row the caller meant to be normal. It also checks for a positive width, so a view that never got measured is left alone.

I considered an `OnLayoutChangeListener` on the image instead of a post. A listener would keep firing on every later layout and would need removing or guarding, which is more machinery than a one-shot need justifies. I also considered a custom square `ImageView` subclass that overrides `onMeasure`. That would mean changing the layout and adding a view class outside this file, which is far more than wiring up an existing flag deserves. Posting once per bind fits the adapter's existing style of adjusting layout params directly.

The setter also has to change. Today `setSquare` just assigns. If a caller flips the mode after the list is shown, nothing rebinds, so the visible rows would keep their old sizes until scrolled or refreshed. I make `setSquare` return early when the value is unchanged, and otherwise call `notifyDataSetChanged()` after assigning. That way the new mode shows at once. The early return avoids a full rebind when a caller sets the same value it already had. I also add an `isSquare()` getter so a screen can read the current mode back, for example to show a toggle in the right state. The setter's name and signature stay as they are.

The rebind goes through `notifyDataSetChanged()` while holders are non-recyclable. The RecyclerView may either rebind the existing holders or throw them away and create new ones. Both paths are now correct. A rebound holder resets its height from `defaultImageHeight` or squares it. A new holder starts from the layout height and then follows the same rules. The old comment in `onCreateViewHolder` claims the position-1 height "stays with that one holder". That was the only thing making the old code safe, and it stops being the whole story, so I rewrite it. It will say that holders stay out of the pool and that each holder remembers its layout height so a rebind can restore it. The comment above the sizing call in `onBindViewHolder` also describes only the position-1 rule, so it gets rewritten to describe the square, tall-row and reset order. I also document on the `isSquare` field what the flag now does and that it is off by default.

Some things stay exactly as they are. The image is still loaded with `ImageLoad.onImage` after the size is set. Name, description and collect checkbox binding are untouched, and so are the click and checkbox handlers. The whole sizing call still sits inside the existing try/catch, so any unexpected failure is printed as before rather than crashing the bind.

Take two examples. Say square mode is off and the row is at position 1. Today the image height becomes 460, and after the change `applyImageSize` takes the `position==1` branch and also sets 460. For position 0 with square mode off, today nothing touches the height. After the change the height is set to `defaultImageHeight`, which for a fresh holder already equals the current value, so `setImageHeight` does nothing.

Now say a caller calls `setSquare(true)` and the image measures 300 pixels wide. Today position 1 still gets 460 and position 0 keeps its layout height, because the flag is ignored. After the change both rows get a height of 300, either immediately or from the posted runnable once the width is known. If the caller later calls `setSquare(false)`, the list rebinds. Position 1 returns to 460 and position 0 returns to its remembered layout height.

The only caller I know of, the dynamic fragment, constructs the adapter and sets the state listener but never calls `setSquare`. For it nothing changes: square mode stays off by default, and the sizing path gives the same heights as the present block.

A test should pin down a few things. With square off, position 1 ends at 460 and other positions keep the layout height. With square on, every row's image height equals its width after layout, including position 1. Toggling square on and then off restores the original heights rather than leaving squares behind. Calling `setSquare` with the current value does not trigger a rebind. `isSquare()` should report whatever was last set.

@@ -40,6 +40,10 @@
      */
     private List<Map<String,Object>> mData;
     private OnRecyclerListener mListener;
+    /**
+     * When true every row shows its image as a square whose height follows the measured width,
+     * and the taller second row is not applied. Off by default.
+     */
     private boolean isSquare = false;
     private OnCollectStateChangeListener stateChange;
 
@@ -54,8 +58,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_chamber_homeoppo, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
-        // Holders are kept out of the reuse pool, so the height change made for position 1 stays
-        // with that one holder.
+        // Holders are kept out of the reuse pool; each holder also remembers the image height
+        // from the layout so that a later bind can restore it after a square or taller size.
         holder.setIsRecyclable(false);
         return holder;
     }
@@ -64,13 +68,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Map<String,Object> map = mData.get(position);
         try {
-            // Only the second row, at position 1, gets a taller image: its height is set to 460
-            // pixels before loading. The other rows keep the height given in the layout.
-            if (position==1){
-                ViewGroup.LayoutParams layoutParams = viewHolder.riv_image.getLayoutParams();
-                layoutParams.height = 460;
-                viewHolder.riv_image.setLayoutParams(layoutParams);
-            }
+            // The image is sized before loading: square when square mode is on, otherwise 460
+            // pixels for the second row at position 1 and the layout's own height for the rest.
+            applyImageSize(viewHolder, position);
             // Missing keys show as the text null because of the ""+value reads; exceptions are
             // printed and leave the row partly filled.
             ImageLoad.onImage(mContext, viewHolder.riv_image,""+map.get("thumb_icon"));
@@ -85,6 +85,43 @@
         }
     }
 
+    /**
+     * Gives the row's image its height for the current mode. Square mode ignores the position;
+     * otherwise position 1 is raised to 460 pixels and other rows get back their layout height.
+     */
+    private void applyImageSize(final ViewHolder viewHolder, int position){
+        final RoundedImageView image = viewHolder.riv_image;
+        if (isSquare){
+            int width = image.getWidth();
+            if (width>0){
+                setImageHeight(image, width);
+            }else {
+                // A fresh row has not been measured yet, so the square size is applied once the
+                // width is known, unless square mode was switched off in the meantime.
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSquare && image.getWidth()>0){
+                            setImageHeight(image, image.getWidth());
+                        }
+                    }
+                });
+            }
+        }else if (position==1){
+            setImageHeight(image, 460);
+        }else {
+            setImageHeight(image, viewHolder.defaultImageHeight);
+        }
+    }
+
+    private void setImageHeight(RoundedImageView image, int height){
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams!=null && layoutParams.height!=height){
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -104,10 +141,16 @@
         TextView tv_create_time;
         @BindView(R.id.tv_oppo_describe)
         TextView tv_oppo_describe;
+        /**
+         * Image height from the inflated layout, used to undo a square or taller size on rebind.
+         */
+        int defaultImageHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            ViewGroup.LayoutParams imageParams = riv_image.getLayoutParams();
+            defaultImageHeight = imageParams!=null?imageParams.height:ViewGroup.LayoutParams.WRAP_CONTENT;
             // Row taps are forwarded only if a listener was passed in; the listener receives the
             // adapter position at tap time and the row view.
             if(mListener!=null){
@@ -142,8 +185,20 @@
     public void setOnStateChangeListener(OnCollectStateChangeListener collectStateChange){
         this.stateChange = collectStateChange;
     }
+    /**
+     * Switches square images on or off for all rows and rebinds the list so the new size shows at
+     * once. Setting the value it already has does nothing.
+     */
     public void setSquare(boolean isSquare) {
+        if (this.isSquare==isSquare){
+            return;
+        }
         this.isSquare = isSquare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSquare(){
+        return isSquare;
     }
 
 }
